The detail record hands out its lengths, record type and name lists only as raw text and lists. Each screen that shows a record has to turn seconds into milliseconds itself, know which type code means video, and glue names together in its own loop. Those conversions disagree, and some fail outright on an empty or fractional length. The record should answer these questions itself: lengths in milliseconds, including the total over its audio entries, whether it has audio, whether it is a video record, and each name list as one line of text. Unusable lengths count as zero and blank names are skipped. Existing getters must keep returning exactly what they return today.

The class is a holder for one record. Its getters return the stored strings and lists untouched, and the comment at the top says so: only getters, nothing written here, each field null until it is filled from outside. That is fine as transport, but it leaves the meaning of the values to whoever reads them. The comment on AudioBean is explicit about this too, since it says the length is held as a string and nothing here parses it.

The cost shows up in how the screens use the record. One of them reads getAudio_leng through Integer.parseInt and multiplies by 1000, while another reads getDuration through Float.valueOf, multiplies by 1000 and casts to int. Both want milliseconds from a count of seconds, yet they accept different texts. A third compares getFile_lx with "2" to recognise a video record and appends entries of getAttendee and getOther to string builders by index.

With concrete values, suppose audio_leng holds "95.5". The getter returns "95.5" and Integer.parseInt throws NumberFormatException on it, although the same text in duration goes through Float.valueOf without complaint and ends as 95500. With an empty text both routes throw. Under the new audioMillis and durationMillis, "95.5" gives 95500 in either field, "95" gives 95000, and an empty or missing text gives 0.

I want the interpretation to sit beside the fields, because the units and the type code are properties of the record and not of a screen. The alternative is a separate helper class, but it would have to be handed the right string for each question, and a caller could still pass the wrong one. Changing the field types to numbers is worse: the getters are used as strings today, and whatever fills the record probably matches fields by name and type, so that would put both sides at risk.

So I keep every existing getter and field as it is and put the derived readings next to them. I deliberately do not start the length and name methods with get. In this class a get method hands over the stored value, and a reader should see from the name that audioMillis is computed. Since the record has no setters on the outer class, it is probably filled through its fields, so extra methods and one static constant should not affect loading; that assumption is worth a quick check.

All lengths go through one private conversion, secondsToMillis. It parses as double, because double accepts both whole and fractional seconds and keeps more precision than the float in use by the seek bar code. I round with Math.rint instead of truncating, so a product that lands a hair under a whole millisecond does not lose one. The int result suits SeekBar.setMax directly and widens wherever a long is wanted.

What to do with an unusable length is the main decision. I choose 0 for null, for text that is not a number and for anything not above zero. These values end up in a time label or as the maximum of a seek bar, and zero is harmless in both, while an exception takes the whole screen down. The price is that a malformed length looks like an empty one, so I state it in the comment; anyone who needs to tell them apart still has the raw getter.

The comparison in that conversion is written as value greater than zero, which also settles "NaN": Double.parseDouble accepts that word, the comparison is false, and the answer is 0. A very large number is capped by the double to int cast at Integer.MAX_VALUE and does not wrap to a negative value. Neither is likely in a real record, but both outcomes follow from the code without special cases.

For the audio entries I give AudioBean its own audioLengthMillis and let the outer class add them up in mpArrayMillis. The sum is a long, because several capped or simply long entries could pass the int range. Entries "60" and "30.5" give 90500. A missing list or a null entry contributes nothing. That audio_length counts seconds, as audio_leng does, is my inference from the similar naming; it has to be checked against real records, since a clock-style text such as "01:30" would read as 0.

hasAudio covers the other question asked about the audio field. A screen compares it with an empty string today, and by that test a null audio counts as present, because the comparison with null is simply not equal. hasAudio requires the text to be neither null nor empty. That differs from the existing test only for null, and there the new answer is the right one: without an address there is nothing to play.

isVideo puts the code "2" in a named constant. I only give a name to this one value because its meaning is clear from how the detail screen branches on it. The constant is private, so callers ask the question and do not compare codes. gx_status and is_show are also compared with "0" elsewhere, but what that value stands for is less certain, so I leave those two alone instead of fixing a guess in a method name.

The three name methods share joinNames and take the separator from the caller, because layout belongs to the screen. Null or blank names are skipped and the rest are trimmed, and the separator is written only once something is already in the builder, so neither a leading nor a trailing one can appear. For a list of "Ann", a blank and "Bob" with ", " the result is "Ann, Bob". A null list gives an empty string, which matters here because the fields stay null until filled.

Two comments stop being true and need mending with this. The top one says the outer class and AudioBean expose only getters; it should say they have no setters, which is the part that supports its conclusion about nothing writing the fields, and mention the derived readings. The AudioBean one says nothing parses the length, which audioLengthMillis contradicts. Callers need no change for this to compile, and they can move to the new methods one at a time.

Tests can fill a record by reflection on its fields. I would pin the lengths for "95", "95.5", an empty text, null, a word and a negative number; the sum with a null list and with a null entry; hasAudio for null, empty and filled; and isVideo for "2", another code and null. For names, the blank first and last entries are the interesting ones. One check should also confirm that the raw getters still return the exact text after the derived methods have been called.

@@ -1,7 +1,9 @@
 /*
  * Carries one detail record: plain string fields, three lists of names, audio and video entries
- * and a list of SinglePeoplePLBean feedback. The outer class and AudioBean expose only getters, so
+ * and a list of SinglePeoplePLBean feedback. The outer class and AudioBean have no setters, so
  * nothing in this file writes their fields; each one stays null until filled from outside.
+ * The get methods hand out the stored values untouched. The other methods interpret them: lengths
+ * in milliseconds, names joined to one text, and what kind of record this is.
  * vedioBean is the one mutable part: its bitmap can be attached after the record exists.
  */
 package jalretec.dajing.com.base;
@@ -13,6 +15,11 @@
 import jalretec.dajing.com.bean.SinglePeoplePLBean;
 
 public class MeetingDetailBean {
+    /**
+     * Value of file_lx that marks a video record.
+     */
+    private static final String FILE_LX_VIDEO = "2";
+
     private String id;
     private String uid;
     private String title;
@@ -93,18 +100,46 @@
         return audio;
     }
 
+    /**
+     * True when the record names an audio file of its own; a missing or empty value means none.
+     */
+    public boolean hasAudio() {
+        return audio != null && !audio.isEmpty();
+    }
+
     public String getAudio_leng() {
         return audio_leng;
     }
 
+    /**
+     * The length in audio_leng, converted from seconds to milliseconds; 0 when it is unusable.
+     */
+    public int audioMillis() {
+        return secondsToMillis(audio_leng);
+    }
+
     public String getDuration() {
         return duration;
     }
 
+    /**
+     * The length in duration, converted from seconds to milliseconds; 0 when it is unusable.
+     */
+    public int durationMillis() {
+        return secondsToMillis(duration);
+    }
+
     public String getFile_lx() {
         return file_lx;
     }
 
+    /**
+     * True when file_lx marks this as a video record.
+     */
+    public boolean isVideo() {
+        return FILE_LX_VIDEO.equals(file_lx);
+    }
+
     public String getGx_status() {
         return gx_status;
     }
@@ -129,10 +164,47 @@
         return other;
     }
 
+    /**
+     * All attendee names in list order as one text, blank names left out; empty without names.
+     */
+    public String attendeeNames(String separator) {
+        return joinNames(attendee, separator);
+    }
+
+    /**
+     * All spokesman names, joined in the same way as attendeeNames.
+     */
+    public String spokesmanNames(String separator) {
+        return joinNames(spokesman, separator);
+    }
+
+    /**
+     * All names in other, joined in the same way as attendeeNames.
+     */
+    public String otherNames(String separator) {
+        return joinNames(other, separator);
+    }
+
     public List<AudioBean> getMp_array() {
         return mp_array;
     }
 
+    /**
+     * The lengths of all entries in mp_array added up, in milliseconds. Entries without a usable
+     * length count as 0, and so does a missing list.
+     */
+    public long mpArrayMillis() {
+        long total = 0;
+        if (mp_array != null) {
+            for (AudioBean audioBean : mp_array) {
+                if (audioBean != null) {
+                    total += audioBean.audioLengthMillis();
+                }
+            }
+        }
+        return total;
+    }
+
     public List<vedioBean> getVideo_array() {
         return video_array;
     }
@@ -142,7 +214,42 @@
     }
 
     /**
-     * One audio entry; audio_length is held as a string and nothing here parses it.
+     * Converts a text holding whole or fractional seconds to milliseconds, rounded to the nearest
+     * one and capped at Integer.MAX_VALUE. Missing, malformed and negative values all give 0.
+     */
+    private static int secondsToMillis(String seconds) {
+        if (seconds == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(seconds);
+            return value > 0 ? (int) Math.rint(value * 1000) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Joins the trimmed names with the separator between them, skipping null and blank ones.
+     */
+    private static String joinNames(List<String> names, String separator) {
+        StringBuilder joined = new StringBuilder();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(name.trim());
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * One audio entry; audio_length is held as a string, and audioLengthMillis reads it as seconds.
      */
     public static class AudioBean {
         private String id;
@@ -164,6 +271,14 @@
 
         public String getAudio_length() {
             return audio_length;
+        }
+
+        /**
+         * The length in audio_length, converted from seconds to milliseconds; 0 when it is
+         * unusable.
+         */
+        public int audioLengthMillis() {
+            return secondsToMillis(audio_length);
         }
     }
 
